In the Italian customizer messages, some explanation and remedy texts that belong to messages taking arguments are written with single apostrophes, and one has a stray doubled quote. When these texts are filled in through MessageFormat, the apostrophes disappear ("unestensione", "lopzione") and an extra quote shows up. All of these texts should read correctly once arguments are substituted.

The patterns in this bundle use MessageFormat syntax, where a single apostrophe opens or closes a quoted stretch and only a doubled apostrophe gives a literal one. Entries that take arguments and are written with care already follow that rule: m24@cause writes "L''opzione" and m34@cause writes "un''opzione". Apart from m29, entries with no @args use plain apostrophes throughout, which suggests those texts are probably shown as they are, without formatting. The companions of argument-taking messages are another matter. m42@action contains {0} itself, so the @cause and @action strings of a message with @args are probably run through MessageFormat with the same arguments as the main pattern.

Several of those strings still use single apostrophes. m11@action has "un'estensione", m23@action and m24@action have "l'opzione", m31@action, m32@action and m34@action have "l'uso dell'opzione", m33@cause has "Un'opzione" and "nell'intervallo", m33@action has "dell'opzione", and m42@cause has "Nell'opzione". Formatting m11@action today gives "Rinominare il file utilizzando unestensione valida.", because the lone quote starts a quoted section that runs to the end of the text and the quote itself is dropped. In m32@action the two quotes pair up, "'uso dell'" becomes a literal section, and the apostrophes vanish, giving "delluso dellopzione" without the marks. m31@cause has the opposite fault. It ends in "appropriato''.", which formats to "appropriato'." with a stray apostrophe that belongs in neither the sentence nor the grammar.

The fix I want doubles every apostrophe inside the @cause and @action strings of messages that declare @args, and drops the spurious doubled quote at the end of m31@cause. After that, m11@action formats to "Rinominare il file utilizzando un'estensione valida." and m31@cause ends in "appropriato.". I considered changing the argument-free entries too, such as m16@action or m20@cause, for consistency. If those texts are shown without formatting, doubling their apostrophes would make "''" appear literally, which is worse than what is there now. So I leave them as they are and keep the change to the entries whose siblings prove that formatting applies.

Nothing else moves. The keys, the @args arrays, the order of rows and the wording itself stay the same, and only the quoting changes. m29 keeps its odd leading "''  ''" because it is a usage line whose spacing may be deliberate, and it has no explanation or remedy text. The `<-code>` markers in m42@cause are left as they are, since the same form appears throughout the file.

A useful test loads the bundle for an Italian locale. For every key that has an @args companion, it formats the base pattern, @cause and @action with sample arguments. It then asserts that no formatted Italian text contains a letter glued to a following vowel where the source had an elision, and that none ends with a stray apostrophe. A narrower check can compare the formatted m11@action and m31@cause against the exact expected sentences above.

@@ -54,7 +54,7 @@
    {"m11", "nome file errato: {0}"},
      {"m11@args", new String[] {"filename"}},
      {"m11@cause", "Impossibile utilizzare il file {0} come input per la utility di personalizzazione. Sono supportati solo i nomi file con estensione \".ser\" o \".jar\"."},
-     {"m11@action", "Rinominare il file utilizzando un'estensione valida."},
+     {"m11@action", "Rinominare il file utilizzando un''estensione valida."},
    {"m12", "personalizzato"},
      {"m12@cause", "Personalizzazione del profilo completata."},
      {"m12@action", "Non sono richieste altre azioni."},
@@ -81,11 +81,11 @@
    {"m23", "la funzione di personalizzazione non accetta la connessione: {0}"},
      {"m23@args", new String[] {"connection url"}},
      {"m23@cause", "La connessione specificata da {0} è stata stabilita ma non era necessaria o non è stata riconosciuta dalla funzione di personalizzazione corrente."},
-     {"m23@action", "Verificare se la funzione di personalizzazione corrente richiede una connessione. In caso negativo, omettere l'opzione \"user\" dalla procedura di personalizzazione. In caso affermativo, verificare che il database e lo schema da usare per la connessione siano compatibili con la funzione di personalizzazione."},
+     {"m23@action", "Verificare se la funzione di personalizzazione corrente richiede una connessione. In caso negativo, omettere l''opzione \"user\" dalla procedura di personalizzazione. In caso affermativo, verificare che il database e lo schema da usare per la connessione siano compatibili con la funzione di personalizzazione."},
    {"m24", "opzione non valida: {0}"},
      {"m24@args", new String[] {"option setting"}},
      {"m24@cause", "L''opzione fornita da {0} non è stata riconosciuta dalla procedura di personalizzazione."},
-     {"m24@action", "Correggere o rimuovere l'opzione sconosciuta."},
+     {"m24@action", "Correggere o rimuovere l''opzione sconosciuta."},
    {"m25", "errore durante il caricamento della procedura di personalizzazione"},
      {"m25@cause", "Impossibile inizializzare correttamente la utility di personalizzazione. Ambiente di esecuzione Java non compatibile."},
      {"m25@action", "Verificare che l'ambiente di esecuzione Java sia compatibile con Java Runtime Environment 1.1 o versioni successive."},
@@ -95,20 +95,20 @@
    {"m30", "formato del riepilogo: <nome> : <descrizione> = <valore>"},
    {"m31", "tipo di opzione sconosciuta: {0}"},
      {"m31@args", new String[] {"option name"}},
-     {"m31@cause", "La procedura di personalizzazione non è stata in grado di gestire l''opzione denominata {0}. Ciò spesso indica un''opzione specifica della funzione di personalizzazione non standard per la quale non è stato possibile trovare l''editor delle proprietà JavaBeans appropriato''."},
-     {"m31@action", "Verificare che gli editor delle proprietà, associati alla funzione di personalizzazione corrente, siano accessibili nel CLASSPATH. Come soluzione temporanea, sospendere l'uso dell'opzione o utilizzare una funzione di personalizzazione diversa."},
+     {"m31@cause", "La procedura di personalizzazione non è stata in grado di gestire l''opzione denominata {0}. Ciò spesso indica un''opzione specifica della funzione di personalizzazione non standard per la quale non è stato possibile trovare l''editor delle proprietà JavaBeans appropriato."},
+     {"m31@action", "Verificare che gli editor delle proprietà, associati alla funzione di personalizzazione corrente, siano accessibili nel CLASSPATH. Come soluzione temporanea, sospendere l''uso dell''opzione o utilizzare una funzione di personalizzazione diversa."},
    {"m32", "opzione di sola lettura: {0}"},
      {"m32@args", new String[] {"option name"}},
      {"m32@cause", "È stato specificato un valore per l''opzione di sola lettura denominata {0}."},
-     {"m32@action", "Verificare il motivo dell'uso dell'opzione."},
+     {"m32@action", "Verificare il motivo dell''uso dell''opzione."},
    {"m33", "valore non valido: {0}"},
      {"m33@args", new String[] {"option setting"}},
-     {"m33@cause", "Un'opzione è stata impostata su un valore non valido o non compreso nell'intervallo."},
-     {"m33@action", "Vedere i dettagli del messaggio e correggere di conseguenza il valore dell'opzione."},
+     {"m33@cause", "Un''opzione è stata impostata su un valore non valido o non compreso nell''intervallo."},
+     {"m33@action", "Vedere i dettagli del messaggio e correggere di conseguenza il valore dell''opzione."},
    {"m34", "impossibile accedere all''opzione {0}"},
      {"m34@args", new String[] {"option name"}},
      {"m34@cause", "L''opzione denominata {0} non era accessibile per la procedura di personalizzazione. Ciò spesso indica un''opzione specifica della funzione di personalizzazione non standard."},
-     {"m34@action", "Verificare il motivo dell'uso dell'opzione. Come soluzione temporanea, sospendere l'uso dell'opzione o utilizzare una funzione di personalizzazione diversa."},
+     {"m34@action", "Verificare il motivo dell''uso dell''opzione. Come soluzione temporanea, sospendere l''uso dell''opzione o utilizzare una funzione di personalizzazione diversa."},
    {"m35", "visualizza messaggi di stato"},
    {"m36", "impossibile rimuovere il file {0}"},
      {"m36@args", new String[] {"filename"}},
@@ -133,7 +133,7 @@
      {"m41@action", "Aggiungere un file MANIFEST al file JAR. Il file MANIFEST deve includere la riga \"SQLJProfile=TRUE\" per ogni profilo contenuto nel file JAR."},
    {"m42", "algoritmo digest sconosciuto: {0}"},
      {"m42@args", new String[] {"algorithm name"}},
-     {"m42@cause", "Nell'opzione \"digests\" della procedura di personalizzazione, è stato specificato un algoritmo digest dei messaggi <-code>jar</code> sconosciuto."},
+     {"m42@cause", "Nell''opzione \"digests\" della procedura di personalizzazione, è stato specificato un algoritmo digest dei messaggi <-code>jar</code> sconosciuto."},
      {"m42@action", "Verificare che {0} sia un algoritmo digest dei messaggi valido e che la classe di implementazione <-code>MessageDigest</code> corrispondente esista nel CLASSPATH."},
    {"m43", "opzioni"},
    {"m44", "file"},
